When the rocket ranking comes back empty, the fragment changes nothing on screen. The layout keeps whatever it showed before. If an earlier reply had an entry, clicking the avatar still opens that old anchor, and "show all" still opens the detail screen. An empty ranking should say that nobody is on the list yet and behave as if there is no data, so the screen never points at a stale entry.

When the reply succeeds, refreshCallback parses it with Gson. It calls display only when getRankList1() has a nonzero size. An empty list falls through with no effect at all, and the inline comment says so. That is only harmless on the very first reply, while tempRankListInfo is still null. The field lives on the fragment instance, but bindView sends a fresh getRankList request each time it runs. When the fragment sits in a pager, its view is probably torn down and rebuilt while the instance survives. A later empty reply then leaves the previous entry cached, and the two click targets in onClick still act on it. Even with nothing cached, the user sees no sign that the list is empty, only whatever text the layout starts with.

I want the empty case to be a real state. A small public method next to display will mirror it. It sets tempRankListInfo back to null, puts a short "nobody ranked yet" nickname in tv_nickname_top1, and shows the count label in the same format display uses with a value of 0. It also sets the default mipmap avatar that display already uses as its placeholder. The callback gains an else branch that calls it. Resetting the cache to null is the right hook because onClick already treats null as "no data". The avatar click is then ignored and dis_all shows the existing "暂无更多数据" toast, so onClick needs no change.

I could instead build an empty RankListInfo and pass it to display. That would leave a non-null tempRankListInfo behind, so the show-all button would open the detail screen for an empty ranking and the avatar click would start AnchorDetailActivity with a meaningless uid. A separate method keeps the null convention intact. I also set the avatar directly with setImageResource rather than asking GlideUtils to load a null URL. That avoids relying on how the loader treats a missing address.

Error replies, meaning a nonzero errCode or a null result, keep their present behaviour of leaving everything untouched. A network hiccup should not wipe a valid ranking, and the comment on that branch stays true. Only the comment about the empty list changes, because it would otherwise describe the old no-op.

Take a reply whose rankList1 is empty, arriving after an earlier reply cached an entry with uid 123. Today the views stay as they were, the avatar opens anchor 123, and dis_all opens the "4"/"day"/"hj" detail screen. With the change, the nickname reads the placeholder, the label reads "火箭个数：0个", and the avatar shows ic_avatar_default. The avatar click then does nothing and dis_all shows the toast. A reply with one entry whose rank value is 12 behaves exactly as before and shows "火箭个数：12个". A test should pin down that an empty reply clears tempRankListInfo and sets these texts, and that a non-empty reply still fills them from the first entry.

@@ -64,6 +64,18 @@
         GlideUtils.loadImage(getContext(), rankListInfo.getAvatar(), R.mipmap.ic_avatar_default, true, civ_avatar_top1);
     }
 
+    /**
+     * Shows that nobody is on the list yet and drops any entry cached by an earlier reply, so the
+     * avatar click is ignored again and the show-all click falls back to its toast.
+     */
+    public void displayEmpty(){
+        tempRankListInfo = null;
+        tv_nickname_top1.setText("暂无上榜");
+        // Same label format as display, with a count of 0.
+        tv_hj_num.setText("火箭个数：0个");
+        civ_avatar_top1.setImageResource(R.mipmap.ic_avatar_default);
+    }
+
     //礼物榜排行接口回调
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
@@ -72,10 +84,13 @@
             if (errCode == 0 && result != null) {
                 RankListResponse response = new Gson().fromJson(result, RankListResponse.class);
 
-                // An empty list also leaves everything untouched, so tempRankListInfo stays null.
+                // An empty list shows the empty state and clears any entry cached by an earlier reply.
                 if (response.getData().getRankList1().size() != 0){
                     RankListInfo rankListInfo = response.getData().getRankList1().get(0);
                     display(rankListInfo);
+                }
+                else {
+                    displayEmpty();
                 }
             }
             return false;
